Rework how the TOEIC score details screen draws its result. The seven parts are spelled out in several parallel blocks and the five ability levels in near-identical branches, so names, percentages or texts can easily drift apart. A part name without a colon also crashes the screen. While scores load, the chart disappears but the abilities card keeps its old level, and it stays there if loading fails. We want a part name without a colon shown whole, with an empty second text, and the chart and card hidden together during loading. Level boundaries and texts must not change.

The method renderToeicScoreDetails does two jobs, the radar chart and the abilities card, and both are written out by hand. For the chart, every part appears three times: once where its name is split, once in valueToeic, and once in the list given to setProperty. For the card, each of the five branches of the when repeats the same three statements, and only the string resources differ.

The chart repetition matters because the position in each list carries meaning. The present comment says that the i-th value is drawn on the i-th axis, so the order of valueToeic must match the order of the properties. Nothing enforces this. If someone swaps two percentages, the code still compiles and the chart shows a plausible but wrong breakdown.

There is also a real crash in the same block. Each name is split on a colon, and the code then reads index 1 without checking that it exists. "Part 1:Photos" gives "Part 1" and "Photos", which works. "Part 1" alone gives a list with one element, so namePart1[1] throws an IndexOutOfBoundsException and neither the chart nor the card is updated. One badly formed label should not cost the user the whole result.

The third weakness is in showLoading. Its comment says that the chart is hidden so that stale data is not shown, yet the method does nothing about cardAbilities. If details have already been rendered in this view and loading starts again, the chart goes away while the card still shows the earlier level. If that load then fails, nothing in showLoading or hideLoading corrects the card, so an ability level can remain on the screen without the chart it belongs to.

I treat these as one piece of work, because the chart and the card are two halves of one result. The rendering should describe that result once, and loading should remove all of it. Patching only the index or only the card would leave the parallel blocks in place, and the next change to a part or a level would have to find every copy again.

For the chart I build one list that pairs each name with its percentage, in the order of parts 1 to 7. The axis properties and the percentages are both derived from that list, so they cannot disagree about order. I use Pair through the infix function to rather than a small class of my own. A class would have to declare the type of the percentages, while a pair lets the compiler carry over whatever type the model already has. Both derived lists are wrapped in ArrayList, which matches the kind of list that setProperty and RadarView.Data receive today.

Splitting a name moves into toAxisProperty, which keeps the current rule for names with a colon. The first text is element 0, the second is element 1, and anything after a second colon is still dropped. Whitespace is not trimmed either, because trimming would alter labels that work today. When element 1 is missing, getOrElse supplies an empty string. The chart can already receive an empty second text, since "Part 1:" splits into "Part 1" and "", so I do not hand RadarView.Property a new sort of value.

I considered skipping a part whose name has no colon, but that would draw six axes and hide a percentage the user earned. Repeating the whole name in both texts would invent a description that the data does not hold. Keeping the axis with the full name and an empty second text loses nothing and makes the gap in the label plain.

For the card I move the ranges and their texts into a private enum, AbilitiesLevel, with one entry for each of A1, A2, B1, B2 and C1. The boundaries stay exactly as they are: 120..224, 225..549, 550..784, 785..944 and 945..990. The ranges do not overlap, so firstOrNull finds at most one entry, and the order of the entries has no effect on the outcome. A plain list of triples would also work, but named entries with named properties are easier to read and to check against the string resources.

Take a listening value of 400 and a reading value of 390. The sum is 790, which today enters the 785..944 branch and shows b2_title and b2_desc. With the enum, 790 matches B2, and renderAbilities sets the same two strings and makes the card visible. A sum of 100 matches no branch today and reaches the else, which hides the card. With the enum the lookup returns null, and renderAbilities hides the card as well.

Inside renderAbilities I fill the two text views before I make the card visible, whereas the branches make it visible first. All of this happens within one call on the same views, so the user sees no difference. In the chart block I keep the sequence of setProperty, then setData, then visibility, because the present comment states that the data is set after the axes, and I have no reason to depend on a different order.

In showLoading I set cardAbilities to GONE next to the chart. Only renderToeicScoreDetails brings either view back, and hideLoading continues to touch the progress bar alone. A failed load therefore leaves both views hidden, which is a visible change from keeping the old card, and it is the honest state when there is no current result. I record this on hideLoading, since a reader could otherwise expect that method to restore the result.

Callers need no adjustment. ToeicScoreListFragment creates the fragment through newInstance with a quiz id, and that signature is not involved. ProfileJobsTest waits until the view chartToeic is VISIBLE, and rendering still ends its chart block by setting exactly that. The enum is private to the file and both helpers are private to the fragment, so nothing new is exposed to other code. The model properties that I read are the same fourteen names and percentages as before, plus the two scores.

A test should pin down the part names first: one model whose names all have a colon, and one where a single name has none, which must render with the chart visible. For the card, sums of 119, 120, 224, 225, 549, 550, 784, 785, 944, 945, 990 and 991 cover every boundary, with the card hidden for 119 and 991. The last case renders a result, calls showLoading and then hideLoading, and expects both the chart and the card to be GONE until the next render. It is also worth checking that seven distinct percentages reach the chart in part order.

@@ -3,7 +3,8 @@
  * presenter itself, the user id held by the application and the quiz id from its arguments. The
  * presenter then calls back showLoading, hideLoading, the error methods or
  * renderToeicScoreDetails. Rendering fills a radar chart with seven part percentages and picks an
- * abilities card from the combined listening and reading values. The presenter's onStop and
+ * abilities card from the combined listening and reading values. The chart and the card are one
+ * result, so loading hides both and only rendering shows them. The presenter's onStop and
  * onDestroy follow the fragment's own lifecycle, and the fragment must be built with newInstance
  * so the quiz id argument exists.
  */
@@ -38,6 +39,23 @@
 private const val KEY_QUIZ_ID = "QUIZ_ID"
 
 /**
+ * Texts of the abilities card, with the combined listening and reading levels that select them.
+ * The ranges do not overlap, so at most one entry matches a level and their order does not matter.
+ */
+private enum class AbilitiesLevel(val levels: IntRange, val titleRes: Int, val descRes: Int) {
+
+    A1(120..224, R.string.a1_title, R.string.a1_desc),
+
+    A2(225..549, R.string.a2_title, R.string.a2_desc),
+
+    B1(550..784, R.string.b1_title, R.string.b1_desc),
+
+    B2(785..944, R.string.b2_title, R.string.b2_desc),
+
+    C1(945..990, R.string.c1_title, R.string.c1_desc)
+}
+
+/**
  * Fragment control to display details for the score of a Toeic test for a user.
  */
 class ToeicScoreDetailsFragment : BaseFragment(), ToeicScoreDetailsView {
@@ -79,46 +97,35 @@
     }
 
     /**
-     * Each part name must hold at least one ':' or index 1 below throws; "Part 1:Photos" gives
-     * "Part 1" and "Photos", and text after a second colon is dropped.
+     * Draws the whole result: the radar chart with one axis for each part, then the abilities card
+     * for the combined level. Both were hidden by showLoading and become visible again only here.
      */
     override fun renderToeicScoreDetails(toeicScoreModel: ToeicScoreDetailsModel) {
-        val values = ArrayList<RadarView.Data>()
-
-        val namePart1 = toeicScoreModel.namePart1.split(":")
-        val namePart2 = toeicScoreModel.namePart2.split(":")
-        val namePart3 = toeicScoreModel.namePart3.split(":")
-        val namePart4 = toeicScoreModel.namePart4.split(":")
-        val namePart5 = toeicScoreModel.namePart5.split(":")
-        val namePart6 = toeicScoreModel.namePart6.split(":")
-        val namePart7 = toeicScoreModel.namePart7.split(":")
-
-        // The order here must match the order of the properties set below, because the i-th value
-        // is drawn on the i-th axis.
-        val valueToeic = arrayListOf(toeicScoreModel.percentScorePart1,
-                                    toeicScoreModel.percentScorePart2,
-                                    toeicScoreModel.percentScorePart3,
-                                    toeicScoreModel.percentScorePart4,
-                                    toeicScoreModel.percentScorePart5,
-                                    toeicScoreModel.percentScorePart6,
-                                    toeicScoreModel.percentScorePart7)
+        // The i-th value is drawn on the i-th axis, so the axes and the values both come from this
+        // one list, which keeps each name next to its percentage.
+        val parts = listOf(
+                toeicScoreModel.namePart1 to toeicScoreModel.percentScorePart1,
+                toeicScoreModel.namePart2 to toeicScoreModel.percentScorePart2,
+                toeicScoreModel.namePart3 to toeicScoreModel.percentScorePart3,
+                toeicScoreModel.namePart4 to toeicScoreModel.percentScorePart4,
+                toeicScoreModel.namePart5 to toeicScoreModel.percentScorePart5,
+                toeicScoreModel.namePart6 to toeicScoreModel.percentScorePart6,
+                toeicScoreModel.namePart7 to toeicScoreModel.percentScorePart7)
+
+        val axes = ArrayList(parts.map { (name, _) -> toAxisProperty(name) })
+        val percentages = ArrayList(parts.map { (_, percentage) -> percentage })
 
         // The chart gets a single data series, made from all seven percentages.
-        values.add(RadarView.Data(getString(R.string.toeic_legend), ContextCompat.getColor(requireContext(), R.color.radar_chart_region), valueToeic))
+        val series = RadarView.Data(getString(R.string.toeic_legend),
+                ContextCompat.getColor(requireContext(), R.color.radar_chart_region), percentages)
 
         requireView().findViewById<ChartToeicView>(R.id.chartToeic).apply {
-            setProperty(arrayListOf(RadarView.Property(namePart1[0], namePart1[1]),
-                    RadarView.Property(namePart2[0], namePart2[1]),
-                    RadarView.Property(namePart3[0], namePart3[1]),
-                    RadarView.Property(namePart4[0], namePart4[1]),
-                    RadarView.Property(namePart5[0], namePart5[1]),
-                    RadarView.Property(namePart6[0], namePart6[1]),
-                    RadarView.Property(namePart7[0], namePart7[1])))
-        }
-        // The data is set after the axes; the chart becomes visible again only here, since
-        // showLoading hides it and hideLoading does not bring it back.
-        requireView().findViewById<ChartToeicView>(R.id.chartToeic).setData(values)
-        requireView().findViewById<ChartToeicView>(R.id.chartToeic).visibility = View.VISIBLE
+            setProperty(axes)
+            // The data is set after the axes; the chart becomes visible again only here, since
+            // showLoading hides it and hideLoading does not bring it back.
+            setData(arrayListOf(series))
+            visibility = View.VISIBLE
+        }
 
         // Set Abilities from Toeic Level
 
@@ -126,45 +133,37 @@
          // Only element 1 of each returned array is used, and the two are summed into one level.
          val scoreReading = getScoreReading(toeicScoreModel.scoreReading)
 
-         // For example, 400 and 390 give 790, which falls in 785..944 and selects the B2 texts.
+         // For example, 400 and 390 give 790, which falls in the range of AbilitiesLevel.B2.
          val level = scoreListening[1] + scoreReading[1]
 
-        // The ranges do not overlap, so their order does not matter; a level below 120 or above
-        // 990 hides the card.
-        when (level) {
-            in 785..944 -> {
-                requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(R.string.b2_title)
-                requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(R.string.b2_desc)
-            }
-
-            in 945..990 -> {
-                requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(R.string.c1_title)
-                requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(R.string.c1_desc)
-            }
-
-            in 550..784 -> {
-                requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(R.string.b1_title)
-                requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(R.string.b1_desc)
-            }
-
-            in 225..549 -> {
-                requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(R.string.a2_title)
-                requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(R.string.a2_desc)
-            }
-
-            in 120..224 -> {
-                requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(R.string.a1_title)
-                requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(R.string.a1_desc)
-            }
-
-            else -> requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.GONE
-        }
-
+        // A level below 120 or above 990 matches no entry, which hides the card.
+        renderAbilities(AbilitiesLevel.values().firstOrNull { level in it.levels })
+    }
+
+    /**
+     * Splits a part name into the two texts of its axis. "Part 1:Photos" gives "Part 1" and
+     * "Photos", and text after a second colon is dropped. A name without a colon is kept whole as
+     * the first text, and the second text is then empty.
+     */
+    private fun toAxisProperty(partName: String): RadarView.Property {
+        val texts = partName.split(":")
+        return RadarView.Property(texts[0], texts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Fills and shows the abilities card, or hides it when abilities is null because no entry
+     * matches the combined level.
+     */
+    private fun renderAbilities(abilities: AbilitiesLevel?) {
+        val card = requireView().findViewById<CardView>(R.id.cardAbilities)
+        if (abilities == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.abilitiesTitle).text = getString(abilities.titleRes)
+        requireView().findViewById<TextView>(R.id.abilitiesDesc).text = getString(abilities.descRes)
+        card.visibility = View.VISIBLE
     }
 
     /**
@@ -183,13 +182,18 @@
     }
 
     /**
-     * The chart is hidden while loading so that stale data is not shown.
+     * The chart and the abilities card are hidden while loading so that stale data is not shown.
      */
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
         requireView().findViewById<ChartToeicView>(R.id.chartToeic).visibility = View.GONE
-    }
-
+        requireView().findViewById<CardView>(R.id.cardAbilities).visibility = View.GONE
+    }
+
+    /**
+     * Only the progress bar changes here; the chart and the card stay hidden until
+     * renderToeicScoreDetails runs, so a failed load shows neither of them.
+     */
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
